Nearly every tappable sprite in the cooking scene is wired with the same three steps: name it and make this scene its click handler, register its touch area, and pin it to one frame of its region. The steps are copied about ten times across the dialog, the left arrow, the spoon and the bowls, boxes and packet. That makes the setup noisy to read and easy to get wrong when a new tappable item is added. I want each tappable sprite's wiring to read as a single statement. Frames, touch areas, parents and call order must all stay exactly as they are.

Today the scene builds its interactive pieces with a fixed trio of calls. The first is performActionsOnSprite(sprite, id), which sets the id and this scene as click handler and attaches the sprite to the scene unless it already has a parent. The second is registerTouchArea(sprite). The third is sprite.animate(new long[] { 1 }, new int[] { frame }), which locks the sprite to one tile. The trio appears for overlay, yesButton, noButton, leftArrow and spoon, and for the five items in mixtureBowl: tomatoMixture, garlicMixture, saltBox, masalaBox and masalaPacket. Only the id string and the frame number change from copy to copy.

The repetition is not just cosmetic. Some sprites take only part of the trio on purpose. rightArrow and onOffButton go through performActionsOnSprite and animate but get no touch area at build time, because showNextButton and startFlame register them later. When ten full copies sit next to these two partial ones, that intent is hard to see. A reader cannot easily tell a deliberate omission from a forgotten line.

I will add one private helper next to dialog(). It takes the sprite, the id string and the frame index, and runs the same three calls in the same order. Each full copy then becomes a single call such as touchableSprite(tomatoMixture, "tomatoMixture", 1).

The code suggests two other routes, and I am rejecting both. The first is to fold registerTouchArea into performActionsOnSprite. That would make rightArrow and onOffButton touchable from the start, so the right arrow could be tapped before the noodles are stirred and the knob before the masala is in. So performActionsOnSprite stays as it is, and the helper sits on top of it. The second is to let the helper also create the sprite. The coordinates, sizes and regions differ for each sprite. More importantly, yesButton and noButton must be attached to dialog before performActionsOnSprite runs, so that its hasParent check leaves them there. A creating helper would either attach them to the scene or need another parameter. Keeping creation and parenting at the call site avoids both problems.

The ordering inside each sprite's setup stays the same. overlay is still named, registered and pinned to frame 0, and only then scaled to 0. For yesButton, the sequence is still getAnimatedSprite, then dialog.attachChild, then the helper with frame 3. noButton does the same with frame 0. The doc comment on dialog stays accurate. performActionsOnSprite still leaves the buttons on their parent, and single-entry frame arrays still pin each sprite to one tile, now through the helper.

Two worked cases. For the tomato bowl, the current lines call performActionsOnSprite(tomatoMixture, "tomatoMixture"), then registerTouchArea(tomatoMixture), then animate with frames { 1 }. The new single call runs exactly those three with frame 1. moveBowlToScreen(0.1f, tomatoMixture, 31f) still follows right after, unchanged. For the masala packet, the frame is selectedFlavour, which is read from choseFlavourInstance.getFlavourId() on the line just before. That int passes straight through as the frame argument, so the packet still shows the chosen flavour's tile.

Nothing outside the scene is affected. The helper is private, and createResource, appearDialog, getSmokeRegion and getMakeMixtureSceneInstance keep their signatures. The game activity still constructs the scene, calls createResource and appearDialog, and the decorating scene still reads the smoke region. appearDialog and the noButton branch of identifyClickButton register and unregister the same three dialog touch areas as before. The dialog build still registers them once at creation.

A check should confirm three things after createScene. The same set of sprites has touch areas: overlay, yesButton, noButton, leftArrow, spoon, the two bowls, the two boxes and the packet. rightArrow and onOffButton do not. Each of those sprites shows the same tile as before: 0, 3, 0, 2, 17, 1, 0, 1, 0 and the flavour id, in the order listed. Finally, the yes and no buttons still report dialog as their parent rather than the scene.

@@ -139,9 +139,7 @@
 	private void dialog() {
 		overlay = activity.getAnimatedSprite(0f, 0f, 100f, 100f,
 				overlayRegion);
-		performActionsOnSprite(overlay, "overlay");
-		registerTouchArea(overlay);
-		overlay.animate(new long[] { 1 }, new int[] { 0 });
+		touchableSprite(overlay, "overlay", 0);
 		overlay.setScale(0f);
 		dialog = activity.getAnimatedSprite(0f, 25f, 100f, 50f, dialogRegion);
 		overlay.attachChild(dialog);
@@ -149,15 +147,24 @@
 		dialog.setScale(0f);
 		yesButton = activity.getAnimatedSprite(10f, 25f, 35f, 11f, dialogRegion);
 		dialog.attachChild(yesButton);
-		performActionsOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
-		yesButton.animate(new long[] { 1 }, new int[] { 3 });
+		touchableSprite(yesButton, "yesButton", 3);
 		noButton = activity.getAnimatedSprite(50f, 25f, 35f, 11f, dialogRegion);
 		dialog.attachChild(noButton);
-		performActionsOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
-		noButton.animate(new long[] { 1 }, new int[] { 0 });
-
+		touchableSprite(noButton, "noButton", 0);
+
+	}
+
+	/**
+	 * Wires a tappable sprite: names it and sets this scene as click handler through
+	 * performActionsOnSprite, makes it touchable and pins it to the single given frame. Sprites
+	 * that must become touchable later, such as the right arrow and the burner knob, do not use
+	 * this.
+	 */
+	private void touchableSprite(GameAnimatedSprite sprite, String idName,
+			int frame) {
+		performActionsOnSprite(sprite, idName);
+		registerTouchArea(sprite);
+		sprite.animate(new long[] { 1 }, new int[] { frame });
 	}
 
 	private ResourcesManager getResourceManager() {
@@ -207,9 +214,7 @@
 	 */
 	private void arrow() {
 		leftArrow = activity.getAnimatedSprite(10, 30, 20, 10, cuttingVegeResource);
-		performActionsOnSprite(leftArrow, "leftArrow");
-		registerTouchArea(leftArrow);
-		leftArrow.animate(new long[] { 1 }, new int[] { 2 });
+		touchableSprite(leftArrow, "leftArrow", 2);
 		animateLeftArrow(leftArrow);
 		
 		rightArrow = activity.getAnimatedSprite(65, 30, 20, 10, cuttingVegeResource);
@@ -269,9 +274,7 @@
 	private void spoon() {
 		spoon = activity.getAnimatedSprite(35f, -200f, 43f, 14f,
 				makeMixtureScreenRegion);
-		performActionsOnSprite(spoon, "spoon");
-		registerTouchArea(spoon);
-		spoon.animate(new long[] { 1 }, new int[] { 17 });
+		touchableSprite(spoon, "spoon", 17);
 		spoon.setRotation(-80f);
 	}
 
@@ -380,36 +383,26 @@
 	private void mixtureBowl() {
 		tomatoMixture = activity.getAnimatedSprite(130f, 16f, 36f, 14f,
 				mixtureAnimRegion);
-		performActionsOnSprite(tomatoMixture, "tomatoMixture");
-		registerTouchArea(tomatoMixture);
-		tomatoMixture.animate(new long[] { 1 }, new int[] { 1 });
+		touchableSprite(tomatoMixture, "tomatoMixture", 1);
 		moveBowlToScreen(0.1f, tomatoMixture, 31f);
 
 		garlicMixture = activity.getAnimatedSprite(130f, 16f, 36f, 14f,
 				mixtureAnimRegion);
-		performActionsOnSprite(garlicMixture, "garlicMixture");
-		registerTouchArea(garlicMixture);
-		garlicMixture.animate(new long[] { 1 }, new int[] { 0 });
+		touchableSprite(garlicMixture, "garlicMixture", 0);
 
 		saltBox = activity.getAnimatedSprite(130f, 15f, 13f, 15f,
 				makeMixtureScreenRegion);
-		performActionsOnSprite(saltBox, "saltBox");
-		registerTouchArea(saltBox);
-		saltBox.animate(new long[] { 1 }, new int[] { 1 });
+		touchableSprite(saltBox, "saltBox", 1);
 
 		masalaBox = activity.getAnimatedSprite(130f, 15f, 13f, 15f,
 				makeMixtureScreenRegion);
-		performActionsOnSprite(masalaBox, "masalaBox");
-		registerTouchArea(masalaBox);
-		masalaBox.animate(new long[] { 1 }, new int[] { 0 });
+		touchableSprite(masalaBox, "masalaBox", 0);
 
 		// The flavour id is used directly as the frame index, so it must be a valid tile of the
 		// flavour scene's region.
 		selectedFlavour = choseFlavourInstance.getFlavourId();
 		masalaPacket = activity.getAnimatedSprite(130f, 17f, 20f, 13f, choseFlavourResource);
-		performActionsOnSprite(masalaPacket, "masalaPacket");
-		registerTouchArea(masalaPacket);
-		masalaPacket.animate(new long[] { 1 }, new int[] { selectedFlavour });
+		touchableSprite(masalaPacket, "masalaPacket", selectedFlavour);
 	}
 
 	/**
